The cache repeats the same sequence, fetch a config snapshot and then try to save it, in both the snapshot update and the server route fetch. Each copy handles a failed save in its own way, so the rule that a save error never discards a fetched snapshot has to be maintained twice. Please state that sequence once, with results, warnings, errors and locking unchanged for callers.

Both `updateSnapshot` and `fetchServerRoutes` take `fetchMutex`, switch to `Dispatchers.IO`, call `httpClient.fetchSnapshot()` and then wrap `writeSnapshot(snapshot)` in `runCatching`. Within that sequence, the only real difference is what happens to a write failure: the first turns it into a localized warning, the second drops it. In `updateSnapshot` the write is also buried inside the `warningMessage` argument, so a disk write happens as a side effect of building a result object, and that is easy to miss when reading. The shared rule, that a write error does not discard the fetched snapshot, is spelled out separately in each function and could drift if only one of them is touched.

I want one private function, `fetchAndStore`, that fetches, attempts the write and hands back both the snapshot and the write failure, if any. A small private class with named properties carries the two values; a `Pair` would work too, but `.first` at the call site says nothing about what is being kept or ignored. The tempting shortcut is to have `fetchServerRoutes` call `updateSnapshot` and take its snapshot. That does not work inside the lock, because a coroutine `Mutex` is not reentrant, and it would also look up a warning text that nobody reads. So the helper returns the raw failure and leaves the warning to the function that needs it.

The locking and the dispatcher switch stay in the two public functions. The helper therefore relies on its caller holding `fetchMutex`, and its comment should say so. In `fetchServerRoutes` the call remains inside the `try`, so an exception from the fetch, including a `CancellationException`, reaches the same catch clauses as today. `runCatching` still surrounds only the write, so fetch errors are not swallowed by accident.

Take a fetch that succeeds and a write that throws an `IOException`. Today `updateSnapshot` returns the snapshot with source `NETWORK` and the `vm_cache_update_failed` text, and `fetchServerRoutes` returns the bare snapshot. With the helper, `writeFailure` holds that `IOException`; the first function maps it to the same text and the second reads only `snapshot`, so both results are the same. If the write succeeds, `exceptionOrNull()` gives null under both versions and `warningMessage` is null. `GameSelectionViewModel` passes the result of `updateSnapshot()` straight to `applyCatalog`, and since the signature and the result stay as they are, it needs no change.

A test should pin down the combinations that matter: a failed write yields a network result with a warning from one function and a plain snapshot from the other, a successful write yields no warning, and a failed fetch in `updateSnapshot` still throws and attempts no write. The HTTP client is probably awkward to replace in a unit test, as the class seems to build it itself; that still has to be checked. Forcing the write to fail should be simpler, for instance by putting a plain file where the cache directory belongs.

@@ -95,17 +95,33 @@
         }
     }
 
+    /** A fetched snapshot, with the error that kept it out of the cache, or null when it was saved. */
+    private class StoredFetch(
+        val snapshot: MobileConfigSnapshot,
+        val writeFailure: Throwable?
+    )
+
+    /**
+     * Fetches a snapshot and tries to cache it. A fetch error propagates, while a failed write is
+     * handed back so that each caller decides what it means. Callers must hold `fetchMutex`.
+     */
+    private suspend fun fetchAndStore(): StoredFetch {
+        val snapshot = httpClient.fetchSnapshot()
+        val writeFailure = runCatching { writeSnapshot(snapshot) }.exceptionOrNull()
+        return StoredFetch(snapshot, writeFailure)
+    }
+
     /**
      * A fetch error propagates to the caller, but a failed cache write only adds a localized
      * warning, and the network snapshot is still returned.
      */
     suspend fun updateSnapshot() : MobileConfigLoadResult = fetchMutex.withLock {
         withContext(Dispatchers.IO) {
-            val snapshot = httpClient.fetchSnapshot()
+            val fetched = fetchAndStore()
             MobileConfigLoadResult(
-                snapshot = snapshot,
+                snapshot = fetched.snapshot,
                 source = ConfigSource.NETWORK,
-                warningMessage = runCatching { writeSnapshot(snapshot) }.exceptionOrNull()?.let {
+                warningMessage = fetched.writeFailure?.let {
                     b6.a_2.F(appContext, R.string.vm_cache_update_failed)
                 }
             )
@@ -115,11 +131,9 @@
     suspend fun fetchServerRoutes(): MobileConfigSnapshot = fetchMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val snapshot = httpClient.fetchSnapshot()
                 // A cache write error here is dropped, and the fetched snapshot is returned
                 // regardless.
-                runCatching { writeSnapshot(snapshot) }
-                snapshot
+                fetchAndStore().snapshot
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so it does not turn into a fallback to the cached copy.
                 throw cancelled
